The update test's setup points the whole JVM's HTTP proxy at the local update server and swaps System.in for an empty stream, and it never undoes either. Any test class that runs after it in the same JVM inherits a proxy on a port that may no longer be served, so unrelated HTTP code fails in confusing ways. It also finds standard input already at end of stream. The fixture should leave the JVM as it found it once it no longer needs these settings. It should do so even when setup fails partway.

The fixture in start changes two pieces of JVM-wide state. It sets the system properties http.proxyHost and http.proxyPort to 127.0.0.1 and the port it picked, so every http URL goes to UpdateServer. It also calls System.setIn with an empty ByteArrayInputStream so that BungeeHost's console loop ends at once and run returns. Nothing in the class ever puts either value back. Build tools usually run many test classes in one JVM, so every class that runs after this one inherits both changes.

The proxy properties are the worse of the two. After this class finishes, any later test that opens an http connection is still sent to a port that this class bound. Whether UpdateServer still listens there, or the port has gone back to the OS, the later test gets wrong pages or connection errors. Nothing in the failure points back here. The empty stdin is quieter, but anything later that reads System.in sees end of stream straight away.

The empty stdin is only needed while BungeeHost starts, because the comment says its loop ends at once and run returns. So I restore System.in in a finally block around that one run call, right after the BungeeHost load. The real stream is then back before any test method runs. It is also back if loading throws. The proxy is different: the tests themselves dispatch uv commands that download pages and jars over http, and the SpigotPluginUpdater check for Bar needs it too. So the proxy has to stay in force until every test is done. Its restoration belongs in an @AfterAll method, which I call stop.

Where to capture the original values needs care. If I read them at the top of start, a failure before that read would leave the saved fields null. JUnit 5 still runs @AfterAll methods after a failed @BeforeAll, so stop would then clear properties the JVM had really set, which is a new leak. I capture them as static final fields instead: proxyHost, proxyPort and stdin, read when the class initialises. That happens before start, so stop always restores the values that were there before this class touched anything. For System.in the finally block in start uses the same stdin field.

Restoring a property needs two branches. If the JVM had no value, for instance proxyHost was null, then setting it back would need a value we don't have. Setting an empty string is not the same as absent for System.getProperty. So a small restore helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. With the usual runner, where neither property is set, stop clears both keys. Today they stay at "127.0.0.1" and the chosen port for the rest of the run. If a developer runs the build with -Dhttp.proxyHost=proxy.internal, stop now puts that value back instead of leaving 127.0.0.1 behind.

I considered clearing the proxy properties outright in stop, which is shorter. It would wrongly wipe a proxy configured on purpose for the build. I also considered switching the tests to a per-connection Proxy instead of system properties. But the updater under test opens its own connections, so only the system-wide proxy reaches it. Stopping UpdateServer itself would be tidier still. But it is a stub compiled and started through reflection, and its shutdown API probably does not exist, so I leave it running.

The comment about every http URL going to UpdateServer is still accurate during the tests. I extend it to say the setting lasts until stop puts the earlier values back, so a reader knows the redirection is scoped to this class. The stdin comment gains a note that the real stream is returned once BungeeHost has loaded.

I also want a check that holds the new behaviour in place. startRegistersTheCommand runs after start has finished. So I add assertSame(stdin, System.in) there, which fails if someone later drops the finally block. The proxy restoration can't be checked from inside the class, because the proxy must stay set while tests run. It is covered by stop running after them.

None of the existing checks change. Every verify on the shared console mock keeps its count, including times(24) for "AN ERROR". The uv commands still run through the proxy as before. java.io.* already brings in InputStream, and org.junit.jupiter.api.* brings in AfterAll, so no new imports are needed.

One edge remains. If start fails before it reaches run("BungeeHost", ...), System.in was never swapped. In that case stop restores only the proxy keys, which were either never set or are put back correctly. If it fails inside the BungeeHost run, the finally block has already restored System.in before the exception leaves start.

@@ -30,6 +30,13 @@
 	 * One mock is shared by all tests, so verify also counts messages sent during earlier tests.
 	 */
 	static CommandSender console;
+	/**
+	 * JVM-wide settings that start changes, read when the class loads so that they are known even
+	 * if start fails, and put back for the test classes that run after this one in the same JVM.
+	 */
+	static final String proxyHost = System.getProperty("http.proxyHost");
+	static final String proxyPort = System.getProperty("http.proxyPort");
+	static final InputStream stdin = System.in;
 	@TempDir
 	static File folder;
 
@@ -44,6 +51,7 @@
 		run("UpdateServer", folder.getPath(), ""+port);
 		// Every http URL now goes to UpdateServer, which maps the request path onto the folder;
 		// for example, a request for /plugins/Foo/Foo.html serves folder/plugins/Foo/Foo.html.
+		// This lasts until stop puts back the proxy settings the JVM had before.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", ""+port);
 
@@ -57,13 +65,35 @@
 			// on line two.
 			Files.writeString(new File(folder, "plugins/"+name+"/"+name+".html").toPath(), "2.0\nhttp://updates.example/plugins/"+name+"/"+name+".jar\n");
 		}
-		// Empty stdin ends BungeeHost's console loop at once, so run returns.
+		// Empty stdin ends BungeeHost's console loop at once, so run returns; the real stdin is put
+		// back as soon as BungeeHost has loaded, even if loading fails.
 		System.setIn(new ByteArrayInputStream(new byte[0]));
-		run("BungeeHost", folder+"/plugins");
+		try {
+			run("BungeeHost", folder+"/plugins");
+		} finally {
+			System.setIn(stdin);
+		}
 		manager = ProxyServer.getInstance().getPluginManager();
 		console = ProxyServer.getInstance().getConsole();
 		String main = new Yaml().loadAs(UpdateTest.class.getResourceAsStream("/bungee.yml"), PluginDescription.class).getMain();
 		((Plugin) mock(Class.forName(main), CALLS_REAL_METHODS)).onEnable();
+	}
+
+	@AfterAll
+	static void stop() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	/**
+	 * Sets the property back to its earlier value, or removes it if it had none.
+	 */
+	static void restore(String key, String value) {
+		if(value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static void compile(String source) {
@@ -88,6 +118,8 @@
 	void startRegistersTheCommand() {
 		manager.dispatchCommand(console, "uv");
 		verify(console).sendMessage(contains("/UpdatePlugin <Plugin>"));
+		// start put the real stdin back once BungeeHost had loaded.
+		assertSame(stdin, System.in);
 	}
 
 	@Test
